A question can arrive with no answers, or with answers that are empty or only whitespace. The notification still offers Translate in that case. Tapping it reveals nothing, or adds messages with no text, and the user only then gets Another.

Translate should be offered only when there is at least one answer with something to read. Otherwise the notification should offer Another straight away. Blank answers mixed in with real ones should never become messages. Real answers must keep their text and order, and asking or answering normally should behave as it does today.

askAbout builds two messages, the text and the question, and then always creates a broadcast PendingIntent with ACTION_TRANSLATE, whatever is in answers. The list goes into EXTRA_ANSWER unchecked. Nothing asks whether there is an answer to reveal, so Translate is a promise the notification cannot always keep. appendToNotification has the matching gap: it maps every string to a MessagingStyle.Message, so an empty string becomes a message with no text.

Take askAbout with an empty list. Today the intent carries an empty ArrayList and the action is Translate. When the answers come back, presumably through ScheduleReceiver, appendToNotification adds zero messages to the existing two and reposts with Another. The user taps once and sees only the button change. With the new lines answersToReveal is empty, answerIntent is null, and the first post already offers Another.

Now take the answers "cat" and "". Today both are carried, and the append turns two messages into four, the last of them without text. With the new lines only "cat" goes into the extra, and the append gives three messages. A list of "cat" and "feline" passes the filter untouched and gives four messages before and after, in the same order. I do not trim or deduplicate: an answer with a stray space still has something to read, and rewriting answers is a different decision from refusing to show empty ones.

For the missing intent I reuse what is already there. appendToNotification passes null to notify precisely to get Another in place of Translate, so askAbout can pass null for the same reason and no new kind of action is needed. The alternative of posting nothing when there are no answers would hide a text and question that are still worth reading. Leaving the notification with no action at all would strand the user with no way on to the next question.

The check belongs in both methods, not just askAbout. A Translate action that was posted earlier can still hold an unfiltered list, and appendToNotification is a public override that can be handed any list. Both go through one small private helper, answersWithText, so they cannot disagree about what counts as an answer. It uses isNotBlank, which in Kotlin also treats the ideographic space as whitespace; that matters in an app that probably handles Japanese text.

In appendToNotification I considered returning early when nothing survives the filter, and decided against it. The method already returns when the notification is gone or carries no messaging style, but here the notification is present and may still show Translate. Returning would leave a button that does nothing on every tap. Letting it carry on reposts the same messages with Another, which is what an empty list does today and is the useful outcome.

Some comments need to follow. The opening comment says askAbout comes with a Translate action, which becomes only the usual case. The comment above the final notify call says the answers are now shown, which is not true if every one was blank, so it should speak of nothing being left to reveal. The note on message counts gains a remark that blank answers add none. The signatures stay as they are, and the class is bound as a singleton behind Notifier, so callers need no adjustment.

A test should pin down the action and the messages together. An empty list and a list of "" and "   " should each give two messages and Another from askAbout. "cat" with "" should give Translate, with an extra holding just "cat". For appendToNotification, the same mixed list should add exactly one message, and an all-blank list should add none yet still end on Another. A case with two real answers should confirm that both appear, in order and unaltered.

@@ -1,10 +1,10 @@
 /*
  * Posts one messaging-style notification on the "questions" channel and extends it in place.
  * askAbout starts a conversation from a text and a question, with a Translate action that
- * broadcasts the answers to ScheduleReceiver. appendToNotification reads the posted notification
- * back, adds the answers as messages and reposts it with an Another action. Both routes build and
- * post through notify, which switches to the main dispatcher and creates the channel before
- * posting.
+ * broadcasts the answers to ScheduleReceiver, or with an Another action when no answer has any
+ * text. appendToNotification reads the posted notification back, adds the answers as messages and
+ * reposts it with an Another action. Both routes build and post through notify, which switches to
+ * the main dispatcher and creates the channel before posting.
  */
 package com.nononsenseapps.wanidoku.android
 
@@ -59,6 +59,13 @@
      * single voice.
      */
     private val waniDokuPerson = Person.Builder().setName("WaniDoku").build()
+
+    /**
+     * Keeps the answers that have something to read, unaltered and in their order. An empty or
+     * whitespace-only answer would show as a message without text.
+     */
+    private fun answersWithText(answers: List<String>): List<String> =
+            answers.filter { it.isNotBlank() }
 
     private fun ensureChannelExists() {
         // Notification channels exist only from API 26, and older versions ignore the channel id
@@ -100,13 +107,13 @@
         val nowMillis = Instant.now().toEpochMilli()
 
         // Earlier messages keep their timestamps while all new ones share one. For example, a text
-        // and a question plus three answers give five messages.
-        val newMessages = messagingStyle.messages + answers.map {
+        // and a question plus three answers give five messages. Blank answers add none.
+        val newMessages = messagingStyle.messages + answersWithText(answers).map {
             NotificationCompat.MessagingStyle.Message(it, nowMillis, waniDokuPerson)
         }
 
-        // Passing no answer intent swaps the Translate action for Another, because the answers are
-        // now shown.
+        // Passing no answer intent swaps the Translate action for Another, because nothing is left
+        // to reveal. This also holds when every answer was blank.
         notify(newMessages, null)
     }
 
@@ -118,22 +125,29 @@
                 NotificationCompat.MessagingStyle.Message(question, nowMillis, waniDokuPerson)
         )
 
-        notify(
-                initialMessages,
-                PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        Intent(context, ScheduleReceiver::class.java).also {
-                            it.action = ACTION_TRANSLATE
-                            // Random data keeps this intent distinct from earlier ones
-                            it.data = Uri.parse(Random.nextLong().toString())
-                            // Copied into an ArrayList because the intent extra takes that type.
-                            it.putStringArrayListExtra(
-                                    EXTRA_ANSWER, ArrayList(answers)
-                            )
-                        },
-                        0)
-        )
+        val answersToReveal = answersWithText(answers)
+
+        // Without an answer to reveal, Translate would lead nowhere. Passing no intent offers
+        // Another right away.
+        val answerIntent = if (answersToReveal.isEmpty()) {
+            null
+        } else {
+            PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(context, ScheduleReceiver::class.java).also {
+                        it.action = ACTION_TRANSLATE
+                        // Random data keeps this intent distinct from earlier ones
+                        it.data = Uri.parse(Random.nextLong().toString())
+                        // Copied into an ArrayList because the intent extra takes that type.
+                        it.putStringArrayListExtra(
+                                EXTRA_ANSWER, ArrayList(answersToReveal)
+                        )
+                    },
+                    0)
+        }
+
+        notify(initialMessages, answerIntent)
     }
 
     /**
